The merchant dialog always starts from the first merchant. A caller that already knows which merchant is current cannot open the dialog on it, so pressing the pay button without tapping returns the first row, whichever merchant is in use. Callers should be able to say, by position in the list, which merchant is chosen at the start. That row should be the only one checked, be scrolled into view, and be returned if the user just presses the button, which should be enabled. A position outside the list means no preselection. Existing Kotlin and Java calls must keep working unchanged.

The dialog keeps its choice in `mPos`, an index into the adapter data, and `mPos` is initialised to 0. Nothing in `showAllowingStateLoss` lets a caller influence that: its parameters are the fragment manager, the list and `isCancelableOutside`, and the arguments bundle carries only the last two. The comment on `mPos` spells out the result, which is that a button press with no tap returns row 0.

That is acceptable when the user has no merchant yet, but awkward when one is already in use. `SetFragment` opens this dialog with `isCancelableOutside` set to true, which is probably a case of switching away from a current merchant. There the natural starting point is the current merchant, not whichever one happens to be first.

A caller might try to work around this by setting `isChecked` on the right bean before opening the dialog. This does not work, because `initView` passes the list to `setNewData` and never derives `mPos` from the flags. The adapter probably draws its check mark from `isChecked`, so the user would see one row checked while the button acts on another.

Take a list of four merchants where row 2 is the current one and the caller has flagged it. Under the present code `mPos` is 0, so pressing the button without a tap returns row 0. If the user taps row 1 instead, the click handler unchecks row 0, checks row 1 and sets `mPos` to 1. Row 2 is never unchecked, so two beans now have `isChecked` set to true.

I could infer the start row from the flags, by looking for the first bean with `isChecked` set. I decide against that, because it would change what existing callers get. The click handler writes to the beans in the list, and if a caller keeps that list and opens the dialog again, an old flag may still be there. Such a caller gets row 0 today on a plain button press and would suddenly get another row. An explicit position keeps the new behaviour strictly opt-in.

A position is also a better fit than a bean or an identifier. The dialog already thinks in positions, and a bean would have to be matched by equality, which depends on how `MerInfoBean` defines it. A caller can work out the index with whatever comparison suits it. If it uses `indexOf` or a similar search and finds nothing, it gets -1, so I use -1 as the value for no preselection and the result can be passed straight through.

The new parameter `initialPos` goes last and has a default, so Kotlin callers are unaffected. Java callers need more care, because Java does not see Kotlin default values. `SetFragment` calls the method through `Companion` with three arguments, and a fourth parameter alone would stop that call from compiling. Marking the function with `@JvmOverloads` generates the three-argument form as well, so that call still resolves and gets no preselection.

The position travels in the arguments bundle next to the list and the cancelable flag, under `extra_pos`. Setting a field on the returned instance would also work for the first display, but the arguments are what the framework restores when it recreates a fragment. With the bundle, a recreated dialog starts from the caller's row again. A tap made before the recreation is not remembered in `mPos`, and it is not remembered today either, so I leave that alone.

Selecting a row now happens in two situations, on a tap and at the start, so I move the body of the click handler into `checkRow`. It unchecks the row at `mPos`, stores the new index, checks the new row and enables the pay button. The handler keeps its own `notifyDataSetChanged` call. It read its beans from the `adapter` argument, and `checkRow` reads them from `mAdapter`, which is the same adapter, so taps behave as before.

`checkInitialRow` does the work at the start, and it runs right after `setNewData`. The order matters because `checkRow` indexes into `mAdapter.data`, which must hold the list by then. The rows are only bound at the next layout pass, so the flags are already correct when they are first drawn and no extra notification is needed.

Before calling `checkRow`, the start-up path clears `isChecked` on every bean. `checkRow` alone only unchecks the row at `mPos`, which is 0 at that moment, so a flag left on any other row would survive and show a second check mark. Clearing everything is right here because the caller has just named the single row it wants. Without a named row I do not touch the flags, since that would be a visible change for present callers.

The range check is `mInitialPos !in mMerInfoList.indices`. It covers -1, other negative values and positions past the end in one condition, and in each case the method returns before changing anything. An empty list never reaches it, because the call sits inside the existing `isNotEmpty` branch. Position 0 is a valid request and is not the same as passing nothing: row 0 is then actually checked and the button enabled, whereas today row 0 is only what the button would return. I also scroll the `RecyclerView` to the row, because a preselected merchant far down a long list would otherwise be off screen.

With the same four merchants and an `initialPos` of 2, all flags are cleared, row 2 is checked, `mPos` becomes 2 and the button is enabled. Pressing it at once returns row 2. Tapping row 1 first unchecks row 2 and checks row 1, so exactly one bean is flagged. With an `initialPos` of 7 on that list, nothing is preselected, `mPos` stays 0 and the dialog behaves as it does now.

Tests should pin down both sides. With a valid position, the listener should receive that row without a tap, and only that bean should be checked, even when another one was flagged beforehand. With -1, with a position equal to the list size and with the argument left out, the flags should stay as passed and a plain button press should still return row 0. A three-argument call from Java is worth keeping in the tests too, since it guards the overload. The header comment and the comment on `mPos` both describe the fixed start at row 0 or the old arguments, so they need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored at the bottom that lists merchants and returns the one the user picks.
- * showAllowingStateLoss puts the list and a cancelable flag into the arguments and adds the dialog
- * with commitAllowingStateLoss. The caller then registers an OnMerSelectListener on the returned
- * instance. initView applies theme colors to the pay button, fills the adapter and keeps a single
+ * showAllowingStateLoss puts the list, a cancelable flag and an optional start position into the
+ * arguments and adds the dialog with commitAllowingStateLoss. The caller then registers an
+ * OnMerSelectListener on the returned instance. initView applies theme colors to the pay button,
+ * fills the adapter, checks the row at the start position if there is one, and keeps a single
  * checked row by tracking its index in mPos. Pressing the pay button dismisses the dialog and
  * hands the row at mPos to the listener.
  */
@@ -49,8 +50,16 @@
     }
 
     /**
-     * Index of the checked row. It starts at 0, so the first tap unchecks row 0 and a button press
-     * with no tap returns row 0.
+     * Row the caller wants checked when the dialog opens, or NO_INITIAL_POS when it named none.
+     */
+    private val mInitialPos by lazy {
+        arguments!!.getInt("extra_pos", NO_INITIAL_POS)
+    }
+
+    /**
+     * Index of the checked row. It starts at 0 and moves to mInitialPos in initView when the caller
+     * named a valid row. Without one, the first tap unchecks row 0 and a button press with no tap
+     * returns row 0.
      */
     private var mPos : Int = 0
 
@@ -82,37 +91,70 @@
         view!!.findViewById<RecyclerView>(R.id.mPayTypeRecyclerView).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.mPayTypeRecyclerView).adapter = mAdapter
         view!!.findViewById<ButtonStyle>(R.id.mBtnPay).setOnClickListener(this)
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val info = adapter.data[position] as MerInfoBean
-            // Example: with row 0 checked, tapping row 2 unchecks row 0, checks row 2 and sets
-            // mPos to 2, so at most one row stays checked.
-            if (mPos != -1) {
-                val previous = adapter.data[mPos] as MerInfoBean
-                previous.isChecked = false
-            }
-            mPos = position
-            info.isChecked = true
+        mAdapter.setOnItemClickListener { _, _, position ->
+            checkRow(position)
             mAdapter.notifyDataSetChanged()
-            view!!.findViewById<ButtonStyle>(R.id.mBtnPay).isEnabled = true
         }
         // With an empty list the adapter is given no data.
         if (mMerInfoList.isNotEmpty()) {
             mAdapter.setNewData(mMerInfoList)
+            checkInitialRow()
         }
+    }
+
+    /**
+     * Checks the row the caller named and scrolls to it. A position outside the list, which
+     * includes NO_INITIAL_POS, leaves mPos and the flags in the list as they are.
+     */
+    private fun checkInitialRow() {
+        if (mInitialPos !in mMerInfoList.indices) {
+            return
+        }
+        // Any row may still carry a flag from before, and checkRow only clears the one at mPos.
+        mMerInfoList.forEach { it.isChecked = false }
+        checkRow(mInitialPos)
+        view!!.findViewById<RecyclerView>(R.id.mPayTypeRecyclerView).scrollToPosition(mInitialPos)
+    }
+
+    /**
+     * Moves the check mark from the row at mPos to the given row and enables the pay button.
+     * Rows that are already drawn need a notifyDataSetChanged from the caller.
+     */
+    private fun checkRow(position: Int) {
+        // Example: with row 0 checked, tapping row 2 unchecks row 0, checks row 2 and sets
+        // mPos to 2, so the row checked before does not stay checked.
+        if (mPos != -1) {
+            val previous = mAdapter.data[mPos] as MerInfoBean
+            previous.isChecked = false
+        }
+        mPos = position
+        val info = mAdapter.data[position] as MerInfoBean
+        info.isChecked = true
+        view!!.findViewById<ButtonStyle>(R.id.mBtnPay).isEnabled = true
     }
 
     companion object {
         /**
+         * Start position that stands for no preselected row.
+         */
+        private const val NO_INITIAL_POS = -1
+
+        /**
          * 弹出提示窗
          * @param fm fragment manager
          * @param isCancelableOutside 点击外部是否可以取消，默认false
+         * @param initialPos 打开时选中的位置，超出列表范围则不预选，默认-1
          * @return dialog
          */
-        fun showAllowingStateLoss(fm: FragmentManager, list: List<MerInfoBean>, isCancelableOutside: Boolean = false): MerchantSelectDIalogFragment {
+        // JvmOverloads keeps the call without initialPos available to Java.
+        @JvmOverloads
+        fun showAllowingStateLoss(fm: FragmentManager, list: List<MerInfoBean>, isCancelableOutside: Boolean = false,
+                                  initialPos: Int = NO_INITIAL_POS): MerchantSelectDIalogFragment {
             return MerchantSelectDIalogFragment().apply {
                 arguments =  Bundle().apply {
                     putSerializable("extra_obj", list as Serializable)
                     putBoolean("result_clear", isCancelableOutside)
+                    putInt("extra_pos", initialPos)
                 }
                 // The commit is scheduled rather than run at once, so calling setMerSelectListener
                 // on the returned instance right after this call takes effect before the dialog
